Travel content can only be requested without any city or airport scope. The only public constructor takes a language and a country and fills the city and airport codes from a freshly created Airport. The request body already supports optional city and airport codes, but no caller can supply them. Screens that know which airport or city the user is looking at therefore cannot ask for content about that place. Callers should be able to narrow the request to a given airport, or to an explicit city code and/or airport code, and to read back the scope a request was built with. The unscoped request must keep sending exactly what it sends now.

Today the class has two constructors. The public one takes only a language and a country and delegates to a private one, passing `new Airport()`. The private constructor reads `airport.cityCode` and `airport.getCode()` into the final fields and normalises language and country with the app locale. `getXmlBody` always writes the country and language elements. It writes `<city-code>` and `<airport-code>` only when the matching field is non-null.

So the body format already has room for a scoped request, and the serialisation already handles it correctly. The only thing missing is a way in. The Airport-taking constructor is private, and its only caller hands it an empty Airport. Any code in the app that knows the current airport cannot reach the city-code or airport-code branches of `getXmlBody`. From outside the class those branches are effectively dead.

The obvious first step is to make the Airport constructor public. That covers screens that hold a full Airport object. It does not cover callers that have only a city code, for example content for a whole city with several airports. It also does not cover callers that have codes without an Airport instance to hang them on. Building a throwaway Airport just to set `cityCode` would be awkward. It would also depend on how Airport is built elsewhere, which probably involves more than those two fields.

I therefore want two public entry points. One takes an Airport, and one takes the two codes as strings, with either one allowed to be null. The string constructor becomes the one that assigns all four fields and keeps the existing language and country normalisation, including its comment about non-null values and the "EN"/"de" example. The Airport constructor becomes a one-line delegation: `this(airport.cityCode, airport.getCode(), language, country)`. The existing two-argument constructor keeps calling `this(new Airport(), language, country)`. It now resolves to the public Airport constructor and ends up in the same assignments as before, so the unscoped request is built exactly as today.

I considered a fluent setter for the codes instead of more constructors. The fields are final, though, and the request is cacheable, so a request that can change after construction is a poor fit. Constructors keep the object immutable, which matches how the class is written now.

Overload resolution is safe. There is one two-argument constructor (String, String), one three-argument constructor (Airport, String, String) and one four-argument constructor (String, String, String, String). A call such as `new GetTravelContentListRequest(null, "en", "DE")` has only one candidate with three parameters, so it picks the Airport overload and fails on `airport.cityCode`. I document that the airport must be non-null, in the same way the existing comment already requires non-null language and country. I do not add a separate guard. Null codes are legitimate in the four-argument form and mean "leave this tag out".

I leave the codes un-normalised. Language and country are case-folded because the constructor already does that. The codes have never been touched, and whatever the two-argument path currently sends for them must stay byte-for-byte the same. Folding their case now could change that existing body if a fresh Airport carries a non-null code. An empty string is also kept as is and still produces an empty element, just as the comment in `getXmlBody` says. I extend that comment so it is clear the rule holds for codes passed directly as well as for codes taken from an Airport.

Callers also need to read back the scope, for instance to label or match content when the response comes back. The response is built as `new GetTravelContentResponse(this)` and is typed on this request class, so it probably keeps the request around. Public accessors `getCityCode` and `getAirportCode` make the scope readable without re-parsing the body. They are final like the other public methods here, and they return the stored values unchanged, null included.

Examples, with the app locale folding as the existing comment describes. Under the present lines, `new GetTravelContentListRequest("EN", "de")` gives `<country>DE</country><language>en</language>`, followed by whatever a fresh Airport supplies for the codes; normally that is nothing. Under the new lines the same call gives the same string, because it passes through the same fields and the same `getXmlBody`. A new call `new GetTravelContentListRequest("FRA", null, "en", "DE")` gives `<country>DE</country><language>en</language><city-code>FRA</city-code>`, and `getAirportCode()` returns null. Passing both codes appends `<airport-code>…</airport-code>` after the city-code element, in the order `getXmlBody` already fixes.

Caching deserves one thought. `isCacheable` returns true. The cache key is probably derived from the operation and the body, and scoped requests differ in their body, so content for different places should not collide. I do not change caching here, but it is worth checking where the key is built.

Beyond the new constructors and getters, the documentation has to follow. The class comment still speaks only of "the city travel content" and should say the request can be narrowed to a city, an airport or both. The field comments should say that null means "not narrowed". The two-argument constructor's javadoc should point to the other constructors for scoped requests. The old "Called by other constructor" line on the Airport constructor is no longer true once it becomes public API, so that javadoc is rewritten. No protocol change is involved: the element names and their order stay exactly as `getXmlBody` writes them.

A test should pin down several things. The two-argument constructor must still produce only the country and language elements when the codes are null. The four-argument constructor with only a city code must produce exactly the country, language and city-code elements in that order. With both codes, airport-code must come last. An empty-string code must still produce an empty element. The getters must return the values passed in, null included. The Airport constructor must copy `cityCode` and `getCode()` from an Airport whose fields have been set.

@@ -6,18 +6,21 @@
 import com.evralin.clanmo.maps.MAPSResponse;
 
 /**
- * Get all urls for the city travel content.
+ * Get all urls for the travel content.
  * <p/>
+ * By default the request is not narrowed to a place. It can be narrowed to a city, an airport or both,
+ * either by passing an {@link Airport} or by passing the codes directly; a null code is left out of
+ * the request body.
  */
 public class GetTravelContentListRequest extends MAPSRequest {
 
     /**
-     * The airport code.
+     * The airport code, or null when the request is not narrowed to an airport.
      */
     private final String airportCode;
 
     /**
-     * City code.
+     * City code, or null when the request is not narrowed to a city.
      */
     private final String cityCode;
 
@@ -33,6 +36,7 @@
 
     /**
      * Initializes a new instance of this class, giving language param and country param.
+     * Use one of the other constructors to narrow the content to a city or an airport.
      *
      * @param language The language code.
      * @param country  The country code.
@@ -45,16 +49,30 @@
     }
 
     /**
-     * Initializes a new instance of this class, giving airport param, language param, country param.
-     * Called by other constructor.
+     * Initializes a new instance of this class for the travel content of the given airport. The city
+     * code and the airport code are both taken from the airport; any that are null are left out of
+     * the request body.
      *
-     * @param airport  The airport.
+     * @param airport  The airport, must be non-null.
      * @param language The language code.
      * @param country  The country code.
      */
-    private GetTravelContentListRequest(Airport airport, String language, String country) {
-        this.cityCode = airport.cityCode;
-        this.airportCode = airport.getCode();
+    public GetTravelContentListRequest(Airport airport, String language, String country) {
+        this(airport.cityCode, airport.getCode(), language, country);
+    }
+
+    /**
+     * Initializes a new instance of this class with explicit codes. Either code may be null, for
+     * example a city code alone asks for the travel content of the whole city.
+     *
+     * @param cityCode    The city code, or null.
+     * @param airportCode The airport code, or null.
+     * @param language    The language code.
+     * @param country     The country code.
+     */
+    public GetTravelContentListRequest(String cityCode, String airportCode, String language, String country) {
+        this.cityCode = cityCode;
+        this.airportCode = airportCode;
         // Language and country must be non-null. They are normalised with the app locale, so "EN"
         // and "de" are sent as "en" and "DE".
         this.language = language.toLowerCase(LocaleHelper.getAppLocale());
@@ -81,6 +99,24 @@
         return true;
     }
 
+    /**
+     * Gets the city code this request is narrowed to.
+     *
+     * @return The city code, or null if the request is not narrowed to a city.
+     */
+    public final String getCityCode() {
+        return cityCode;
+    }
+
+    /**
+     * Gets the airport code this request is narrowed to.
+     *
+     * @return The airport code, or null if the request is not narrowed to an airport.
+     */
+    public final String getAirportCode() {
+        return airportCode;
+    }
+
     @Override
     public final String getXmlBody() {
         StringBuilder builder = new StringBuilder();
@@ -95,7 +131,8 @@
         builder.append(language);
         builder.append("</language>");
 
-        // Only null drops a tag; an empty code still produces an empty element.
+        // Only null drops a tag; an empty code still produces an empty element. This holds the same
+        // for codes passed directly and for codes taken from an Airport.
         if (cityCode != null) {
             builder.append("<city-code>");
             builder.append(cityCode);
